The account history list always shows every income and expense amount in full. Someone opening it in a public place, or handing the phone to somebody else, cannot keep the figures private. Let a screen ask for the amounts in the list to be hidden, and ask later whether they are. A hidden row should still tell income from expense by its sign and color, and the placeholder must not hint at how large the amount is. Rows showing "--" stay as they are. Amounts remain visible unless a screen asks otherwise, and a switch takes effect when rows are next bound.

The row's price text is built directly inside the type switch. For type 1 it is a plus sign joined to the result of MiscUtils.formatMoneyFixed on the entry's actual amount, and for type 2 it is a minus sign joined to the same call. Nothing sits between the entry and the TextView, so a screen that wants to keep the figures out of sight has no way to ask for it short of altering the data or hiding the whole list.

The adapter is the right place for the option. It is the only point where sign, amount and color come together, and the rule for what counts as hidden should live next to the rule for what is shown. Changing the entries in the list instead would destroy the real values, and the screen would need a second copy to bring them back. Hiding the price view altogether is also possible, but it throws away the direction of the entry, which is harmless and still useful when scanning a history.

So I keep the sign and the color and replace only the digits. A fixed placeholder of four asterisks is better than one asterisk per character, because a mask that follows the length of the text gives away the order of magnitude. Take a type 1 entry whose amount formats as 12.50. Under the present lines the row reads +12.50. With hiding on it reads +****, and with hiding off it still reads +12.50. A type 2 entry that formats as 8000.00 goes from -8000.00 to -****, so the two masks are equally long although the amounts are far apart.

Both branches repeat the same concatenation with a different sign, and adding a condition to each would make two places that have to agree. A small private method that takes the sign and the entry keeps the decision in one spot. I pass the entry and not the amount, so the method does not have to restate the amount's type, and the format call stays exactly as it is written today. The color calls in the two branches stay in place.

Rows without a usable amount need no special care. A null entry sets the price to "--" in its own branch, and the default branch for other types does not go through the signed text at all. Masking those would be misleading, since asterisks suggest there is a figure underneath. I therefore leave both alone and say so in the comment on the option.

Recycling is the usual trap in getView, but it does not bite here. The price text is set anew each time a type 1 or type 2 row is bound, so a row that was masked gets its real figure back on the next bind once hiding is off, and the reverse holds too. What does not happen by itself is a redraw of rows already on the screen. I leave that refresh to the screen and write it in the setter's comment: a screen that sets the option before attaching the adapter needs none, and one that flips it later can refresh once, together with whatever else it updates.

The default has to be visible amounts. AccountHistoryActivity builds this adapter with five arguments in two places, and those calls should keep compiling and keep showing what they show now. A setter with a false default does that, while another constructor parameter would fix the choice at creation time, which does not suit something a user may toggle. A getter lets the screen draw its toggle from the adapter's state without keeping a second flag.

A test should bind a type 1 and a type 2 entry with hiding off and on, and check the sign, the placeholder and the unchanged color. It should rebind the same recycled view after switching back, to show that the real figure returns, and check that a null entry and an unknown type give "--" in both states. The comment at the top of the file describes the signed amount, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * Turns account log entries into list rows and uses BaseDataListAdapter for the list and paging
  * setup. getView reuses a recycled row through the ViewHolder in its tag, reads the entry at that
  * position from the inherited items list, and fills in the type, time and signed amount. Any
- * missing part shows "--".
+ * missing part shows "--". A screen can have the amounts hidden, which leaves only the sign and
+ * its color readable.
  */
 package com.talnotra.skyeye.invite;
 
@@ -30,6 +31,12 @@
  */
 
 public class AccountHistoryAdapter extends BaseDataListAdapter<AccHistoryBean.DataBean.AccountLogBean> {
+
+    // Stands in for the digits of a hidden amount. Its length is fixed, so it says nothing about
+    // how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden = false;// 是否隐藏金额
 
     /**
      * @param context       context
@@ -87,11 +94,11 @@
             // color because a recycled row keeps the color of its last entry.
             switch (accountLogBean.getType()) {
                 case 1:
-                    holder.historyItemPrice.setText("+" + MiscUtils.formatMoneyFixed(accountLogBean.getActualAmount()));
+                    holder.historyItemPrice.setText(signedAmount("+", accountLogBean));
                     holder.historyItemPrice.setTextColor(UiUtils.getColor(R.color.F1));
                     break;
                 case 2:
-                    holder.historyItemPrice.setText("-" + MiscUtils.formatMoneyFixed(accountLogBean.getActualAmount()));
+                    holder.historyItemPrice.setText(signedAmount("-", accountLogBean));
                     holder.historyItemPrice.setTextColor(UiUtils.getColor(R.color.A1));
                     break;
                 default:
@@ -107,6 +114,34 @@
             holder.historyItemPrice.setTextColor(UiUtils.getColor(R.color.A2));
         }
         return view;
+    }
+
+    /**
+     * @return true if the amounts are hidden
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or shows the amounts. The sign and its color stay, so income and expense can still be
+     * told apart. Rows that show "--" have no amount to hide and do not change.
+     * The setting is read when a row is bound; refresh the list to update rows already on screen.
+     *
+     * @param amountHidden true to hide the amounts, false (the default) to show them
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
+    /**
+     * Builds the price text of an income or expense row.
+     */
+    private String signedAmount(String sign, AccHistoryBean.DataBean.AccountLogBean accountLogBean) {
+        if (amountHidden) {
+            return sign + HIDDEN_AMOUNT;
+        }
+        return sign + MiscUtils.formatMoneyFixed(accountLogBean.getActualAmount());
     }
 
     /**
